Documents sent through the batch push indexer usually carry several metadata and text fields, but the interface only handles one field at a time. Every caller has to write its own loop and decide how to keep the status codes, so a bad status for one field is easily lost.

Callers should be able to add, update or delete several metadata fields, or several text fields, of one document in a single call and learn the status for each field by name. Existing methods must behave as they do now, and existing implementations must not need changes. Requiring Java 8 is acceptable.

The interface works on one field at a time. Adding metadata means a call to addMeta with the job, the document, one field name, one value and one type, and the same shape repeats for updateMeta, addText and updateText. The two delete methods, deleteMeta and deleteText, take a single field name. A document with ten attributes therefore needs ten calls, each repeating the job and document identifiers.

The repetition itself is a nuisance, but the status codes are the real weakness. Each of these methods returns an int, and a caller looping over fields has to do something with every one of them. The easy thing to write is a loop that ignores the result or keeps only the last value. Either way, a field that was refused in the middle goes unnoticed, and the document ends up indexed without it.

What I want is a many-field counterpart for each of the six field operations. The add and update forms take a map from field name to value plus one type that applies to all of them, and the delete forms take a set of names. I cover metadata and text alike, because a caller who gets the convenience for one and not for the other would have to keep the hand-written loop anyway.

The main design question is how to put this on an interface. Plain abstract methods would break every class that implements it, and there is probably at least one such class behind the web service as well as stand-ins used for testing. Default methods avoid that: each one is written purely in terms of the existing single-field method, so an implementation inherits it and its own addMeta or deleteText does the work.

The cost is that the interface then needs Java 8 to compile and run. The raw types and older style here suggest a code base that began well before that, so the build's source level still has to be checked. The alternative is a separate utility class taking the indexer as an argument. That would work on older levels, but callers would have to know it exists, and an implementation could never replace the loop with something better.

That last point matters to me. With default methods, an implementation that can send many fields in one request is free to override them later without any caller changing. For now I make no claim about speed: each field still costs one call to the single-field method, so the traffic is what a hand-written loop would produce. The gain is in the calling code and in not losing statuses.

For the return value I considered a single int, such as the first non-zero status. That would mean deciding here that zero is success for these particular operations, and nothing around the six field methods says so. It would also hide which field the number belongs to. Returning a map from field name to status leaves the interpretation with the caller, who has to make it today as well, and keeps every code.

I use a LinkedHashMap for that result so its order matches the order in which the fields were sent. If the caller passes an ordered map, the calls go out in that order and the statuses read back in the same order. With a HashMap the order is whatever the map iterates in, but each status still sits under its own field name, so nothing becomes ambiguous.

Take a document "doc1" in job 7 with the fields color = "red" and size = "L", both of type "string". Under the present interface the caller issues addMeta(7, "doc1", "color", "red", "string") and then the same for size. If these return 0 and 3, a loop that assigns to one variable holds only 3 and has lost which field it came from; with the order swapped it holds 0 and looks clean.

With addMetaFields the caller passes the two entries once, together with the type. The same two addMeta calls are made with the same arguments, and the result is a map holding color with 0 and size with 3. Whichever order the fields are sent in, the 3 stays attached to size. Similarly, deleteTextFields with the names "body" and "notes" calls deleteText once for each and reports both statuses by name.

A status code and an exception need different treatment. Any int coming back is recorded and the loop carries on, because a code may well concern only that field. A RemoteException or BatchPushIndexerException propagates at once, since it likely points to a broken connection or job, and continuing would be guesswork. Fields later in the order are then not sent, and the comment on each method says so, because the caller gets no status map in that case.

An empty map or set makes no calls and yields an empty result, which suits callers that build their fields conditionally. Values are handed on exactly as they stand in the map, so whatever a single-field method does with an unusual value it still does here. For deletes I take a Set rather than a general Collection: a repeated name would cause a second delete whose status overwrites the first, and a set rules that out.

I give the new methods their own names, ending in Fields, instead of overloading the existing ones. For the deletes an overload would differ only in the type of its third parameter, and an existing call passing a literal null there would stop compiling as ambiguous. Distinct names avoid that and make it plain at the call site that several fields are involved. The existing signatures stay as they are, so current callers are unaffected. One thing to check is whether the interface is served through a dynamic proxy anywhere, because a proxy intercepts default methods too and would need to handle them.

A test can use a small recording implementation that notes each single-field call and returns chosen codes. It should pin down that each of the six methods reaches its own counterpart, so that updateTextFields cannot quietly call addText, that the arguments arrive unchanged and in order, and that differing codes land under the right names. A second case should throw on the second of three fields and confirm that the exception comes through and the third is never attempted.

@@ -1,7 +1,9 @@
 package atg.search.bpi;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Interface for communicating with the Batch Push Indexer webservice.
@@ -128,6 +130,22 @@
                                                BatchPushIndexerException;
 
   /**
+   * adds several metadata fields of one type to a document, one addMeta call per field.
+   *
+   * @param pFields field values by field name
+   * @return status of each call by field name, in the order sent
+   * @throws BatchPushIndexerException if a call fails; the fields after it are not sent
+   */
+  public default Map<String, Integer> addMetaFields(int pJobId, String pDocumentId, Map<String, String> pFields,
+                                                    String pFieldType) throws RemoteException, BatchPushIndexerException {
+    Map<String, Integer> statuses = new LinkedHashMap<String, Integer>();
+    for (Map.Entry<String, String> field : pFields.entrySet()) {
+      statuses.put(field.getKey(), addMeta(pJobId, pDocumentId, field.getKey(), field.getValue(), pFieldType));
+    }
+    return statuses;
+  }
+
+  /**
    * updates a BPI job by appending metadata to a document.
    *
    * @param pJobId
@@ -146,6 +164,22 @@
                                                   BatchPushIndexerException;
 
   /**
+   * appends several metadata fields of one type to a document, one updateMeta call per field.
+   *
+   * @param pFields field values by field name
+   * @return status of each call by field name, in the order sent
+   * @throws BatchPushIndexerException if a call fails; the fields after it are not sent
+   */
+  public default Map<String, Integer> updateMetaFields(int pJobId, String pDocumentId, Map<String, String> pFields,
+                                                       String pFieldType) throws RemoteException, BatchPushIndexerException {
+    Map<String, Integer> statuses = new LinkedHashMap<String, Integer>();
+    for (Map.Entry<String, String> field : pFields.entrySet()) {
+      statuses.put(field.getKey(), updateMeta(pJobId, pDocumentId, field.getKey(), field.getValue(), pFieldType));
+    }
+    return statuses;
+  }
+
+  /**
    * updates a BPI job by removing metadata from a document.
    *
    * @param pJobId
@@ -158,6 +192,22 @@
                         String pDocumentId,
                         String pFieldName) throws RemoteException,
                                                   BatchPushIndexerException;
+
+  /**
+   * removes several metadata fields from a document, one deleteMeta call per field.
+   *
+   * @param pFieldNames names of the fields to remove
+   * @return status of each call by field name, in the order sent
+   * @throws BatchPushIndexerException if a call fails; the fields after it are not sent
+   */
+  public default Map<String, Integer> deleteMetaFields(int pJobId, String pDocumentId, Set<String> pFieldNames)
+      throws RemoteException, BatchPushIndexerException {
+    Map<String, Integer> statuses = new LinkedHashMap<String, Integer>();
+    for (String fieldName : pFieldNames) {
+      statuses.put(fieldName, deleteMeta(pJobId, pDocumentId, fieldName));
+    }
+    return statuses;
+  }
 
   /**
    * updates a BPI job by adding textual content to a document.
@@ -178,6 +228,22 @@
                                                BatchPushIndexerException;
 
   /**
+   * adds several text fields of one type to a document, one addText call per field.
+   *
+   * @param pFields field values by field name
+   * @return status of each call by field name, in the order sent
+   * @throws BatchPushIndexerException if a call fails; the fields after it are not sent
+   */
+  public default Map<String, Integer> addTextFields(int pJobId, String pDocumentId, Map<String, String> pFields,
+                                                    String pFieldType) throws RemoteException, BatchPushIndexerException {
+    Map<String, Integer> statuses = new LinkedHashMap<String, Integer>();
+    for (Map.Entry<String, String> field : pFields.entrySet()) {
+      statuses.put(field.getKey(), addText(pJobId, pDocumentId, field.getKey(), field.getValue(), pFieldType));
+    }
+    return statuses;
+  }
+
+  /**
    * updates a BPI job by appending textual content to a document.
    *
    * @param pJobId
@@ -196,6 +262,22 @@
                                                   BatchPushIndexerException;
 
   /**
+   * appends several text fields of one type to a document, one updateText call per field.
+   *
+   * @param pFields field values by field name
+   * @return status of each call by field name, in the order sent
+   * @throws BatchPushIndexerException if a call fails; the fields after it are not sent
+   */
+  public default Map<String, Integer> updateTextFields(int pJobId, String pDocumentId, Map<String, String> pFields,
+                                                       String pFieldType) throws RemoteException, BatchPushIndexerException {
+    Map<String, Integer> statuses = new LinkedHashMap<String, Integer>();
+    for (Map.Entry<String, String> field : pFields.entrySet()) {
+      statuses.put(field.getKey(), updateText(pJobId, pDocumentId, field.getKey(), field.getValue(), pFieldType));
+    }
+    return statuses;
+  }
+
+  /**
    * updates a BPI job by removing textual content from a document.
    *
    * @param pJobId
@@ -206,6 +288,22 @@
    */
   public int deleteText(int pJobId, String pDocumentId, String pFieldName) throws RemoteException,
                                                                                   BatchPushIndexerException;
+
+  /**
+   * removes several text fields from a document, one deleteText call per field.
+   *
+   * @param pFieldNames names of the fields to remove
+   * @return status of each call by field name, in the order sent
+   * @throws BatchPushIndexerException if a call fails; the fields after it are not sent
+   */
+  public default Map<String, Integer> deleteTextFields(int pJobId, String pDocumentId, Set<String> pFieldNames)
+      throws RemoteException, BatchPushIndexerException {
+    Map<String, Integer> statuses = new LinkedHashMap<String, Integer>();
+    for (String fieldName : pFieldNames) {
+      statuses.put(fieldName, deleteText(pJobId, pDocumentId, fieldName));
+    }
+    return statuses;
+  }
 
   /**
    * Ends a BPI job
